The batch list always offers the swipe-to-print receipt action on every batch that has not failed, even where printing cannot be done, for example on a terminal with no printer. The screen needs a way to switch that action off for the whole list. Failed batches should keep behaving as they do now.

Today `itemBindViewHolder` ties two things to `batch.isFailed()` in one branch. A non-failed batch shows its amount, shows `vwLeftSwipeIndicator`, enables swiping on `swipeLayout`, and attaches a click listener to `imgPrintReceipt` that closes open rows and calls `onPrintBatchReceipt`. A failed batch hides the amount and the indicator and disables swiping. Nothing lets the hosting screen say that printing is unavailable, so every healthy batch can always be swiped open to a print button.

I want to add an adapter-wide switch that defaults to on, so existing callers behave exactly as before. The bind branch has to split in two, because the amount depends only on whether the batch failed, while the swipe and print action depend on both the failure state and the switch. One alternative is to hide only `imgPrintReceipt` while keeping swiping. That would let users swipe a row open onto an empty action area, so disabling the swipe and hiding the indicator is the cleaner outcome. Another alternative is to add a callback to `IBatchAdapterListener` that asks per batch. That interface is implemented by the batch list fragment, though, and a new abstract method would break it. A plain setter fits how `setListener` is already configured.

The setter has to rebind the visible rows, so it calls `notifyDataSetChanged()`. It should also close any row that is currently swiped open through the inherited `mItemManger.closeAllItems()`, since a row left open would stay open after swiping is disabled. Both branches of the new swipe condition still set visibility and swipe state, because holders are recycled between printable and non-printable rows. The class header comment and the inline comment describing failed batches become inaccurate and need rewording.

As an example, take a batch with `isFailed()` false. With the default switch, it binds as today: the amount is visible, the indicator is visible, swiping is on and the print listener is set. After `setPrintEnabled(false)`, the same batch still shows its amount, but the indicator is gone and swiping is off. A failed batch shows no amount and cannot be swiped in either case. A test should check all three of these combinations, and also that re-enabling printing restores swiping on recycled rows.

@@ -3,7 +3,8 @@
  * itemCreateViewHolder and itemBindViewHolder hooks of ScrollableSwipeAdapter, using its inherited
  * context, inflater and mItemManger. Each row shows date, terminal, batch number, application,
  * merchant and amount text. Failed batches hide the amount and cannot be swiped; other batches get
- * a print-receipt action. setBatches replaces the list and appendBatches extends it. Taps on the
+ * a print-receipt action unless setPrintEnabled(false) turns printing off for the whole list, in
+ * which case no row can be swiped. setBatches replaces the list and appendBatches extends it. Taps on the
  * row surface or the print image go to an optional IBatchAdapterListener.
  */
 package com.welrador.denovo.ui.view.adapter;
@@ -40,6 +41,10 @@
     private List<TransactionBatchViewModel> batches = new ArrayList<>();
 
     private IBatchAdapterListener listener;
+    /**
+     * When false no row offers the swipe-to-print action, whatever the state of its batch.
+     */
+    private boolean printEnabled = true;
 
     @Inject
     public BatchListAdapter(Context context, IUserService userService) {
@@ -107,15 +112,20 @@
             holder.tvMerchantName.setVisibility(View.VISIBLE);
         }
 
-        // Failed batches hide the amount and swipe indicator and turn swiping off; other batches
-        // make these visible again and attach the print action.
+        // Failed batches hide the amount; other batches make it visible again.
         if (!batch.isFailed()) {
             holder.tvAmount.setText(context.getString(R.string.transactions_batch_list_amount,
                     batch.amount()));
             holder.tvAmount.setVisibility(View.VISIBLE);
-
+        } else {
+            holder.tvAmount.setVisibility(View.GONE);
+        }
+
+        // Only non-failed batches while printing is enabled show the swipe indicator, allow
+        // swiping and attach the print action; all other rows turn these off.
+        if (printEnabled && !batch.isFailed()) {
             holder.vwLeftSwipeIndicator.setVisibility(View.VISIBLE);
-            // A recycled row may have had swiping disabled by a failed batch
+            // A recycled row may have had swiping disabled by a failed batch or by printing being off
             holder.swipeLayout.setSwipeEnabled(true);
             holder.imgPrintReceipt.setOnClickListener((v) -> {
                 // Closes all open swipe rows through the inherited item manager before reporting
@@ -126,7 +136,6 @@
                 }
             });
         } else {
-            holder.tvAmount.setVisibility(View.GONE);
             holder.vwLeftSwipeIndicator.setVisibility(View.GONE);
             holder.swipeLayout.setSwipeEnabled(false);
         }
@@ -150,6 +159,13 @@
 
     public void setListener(IBatchAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setPrintEnabled(boolean printEnabled) {
+        this.printEnabled = printEnabled;
+        // An open row would otherwise stay open after its swiping is turned off
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
     }
 
     @Override
